A create call can end in four statuses, but nothing in the enum says what kind of outcome each one is. A caller that wants to know whether the create worked, whether the request itself was refused (object already exists, domain error), or whether the server failed has to spell out the constants by hand, and every new status silently falls outside those hand-written checks. The enum should let callers ask a status which kind of outcome it is, and should list the statuses of a given kind. Nothing else about the enum may change: not its names, its validation or its delta results.

CreateStatus is a plain model enum with four constants: OK, OBJECT_EXISTS, DOMAIN_ERROR and INTERNAL_SERVER_ERROR. Apart from the ModelEnum plumbing (typeId, deltaId, isSupportedBy, the validate overloads that all return null, and the delta logic) it carries no information. What each constant means lives only in its Javadoc: "Creates done", "Creates not done relative to an already existing object", "Creates not done relative to a domain errror", and the internal server error case.

That meaning is exactly what callers need. The result helper decides success by comparing the status of a CreateResult against CreateStatus.OK. That works for the one question "did it work?", but a caller that needs to tell a refused request apart from a server fault has no choice but to list OBJECT_EXISTS and DOMAIN_ERROR in one place and INTERNAL_SERVER_ERROR in another. The grouping is an attribute of the status itself. Storing it anywhere but the enum invites drift: a fifth constant would compile everywhere and quietly land in no group or the wrong one.

So I want each constant to declare its outcome category at the point of declaration. I add a small nested public enum, Category, with three values. SUCCESS covers OK. REJECTED covers OBJECT_EXISTS and DOMAIN_ERROR, since in both the server processed the request and refused it on its merits, and a retry without changes will not help. SERVER_FAILURE covers INTERNAL_SERVER_ERROR, where the failure lies on the server side and not in the request. Each constant passes its category to a private constructor that stores it in a final field.

The code itself suggests a few other ways to do this. One is a pair of booleans per constant, say "successful" and "caused by the request". That allows four combinations, and one of them (successful and caused by the request) is meaningless. A three-valued category rules it out by construction and reads more clearly at the declaration site. Another is a switch statement inside an instance method. It keeps the constants bare, but it puts the classification away from the constant again, and a new constant would hit the switch's default branch instead of failing to compile. A constructor argument makes the category impossible to forget: a new constant without one does not compile.

On the instance side I add getCategory() and three convenience predicates: isSuccess(), isRejected() and isServerFailure(). Each compares the stored category with the matching Category value. The predicates exist so that a check like the result helper's can say what it means without importing the nested type. The existing comparison against CreateStatus.OK keeps working unchanged, because the constants, their names and their order stay exactly as they are. I leave that caller alone, since its behaviour does not change and it is not this enum's business.

On the engine side I add statusesIn(Category), which returns the constants of one category in declaration order. It uses the engine's own createArray, so the result has the proper CreateStatus[] type that the engine already hands out elsewhere. The method counts matching constants in a first pass over values(), allocates an array of exactly that length, then fills it in a second pass. That way it needs no collection classes and no new imports. The shared Engine.instance is the natural home, because the engine is already the service object for building CreateStatus instances.

For example, statusesIn(Category.REJECTED) counts two matches. It returns a two-element array holding OBJECT_EXISTS then DOMAIN_ERROR, in that order because values() follows declaration order. statusesIn(Category.SUCCESS) returns an array holding only OK.

A null category is the one edge case in that method. Every constant is built with a non-null category, so the identity comparison status.category == category never matches null. The count stays zero and the caller gets an empty array, not an exception. That seems the right reading of "the statuses in no category", and it falls out of the loop without a special branch, so I document it in the method's Javadoc instead of adding a guard.

I also check what the new field does to what is already there. Java serialises enum constants by name, and the field does not take part, so adding state to the constants changes nothing on the wire or in stored data. The existing serialVersionUID is untouched. The delta method compares values through toString(), which for this enum is still the constant name, because I do not override it. OK against OBJECT_EXISTS still yields a value delta of "OK" against "OBJECT_EXISTS", exactly as the comment in delta says. The type-id check uses typeId(), which I do not touch, and TYPE_ID stays "common_CreateStatus". isSupportedBy still returns true for every version. The validate overloads still return null. The category is extra information, not a new rule, so none of these need a change.

Today, asking OK, DOMAIN_ERROR or INTERNAL_SERVER_ERROR "is this a success, a rejection or a server failure?" cannot be answered from the enum at all. Under the new code, OK.getCategory() is SUCCESS and OK.isSuccess() is true. DOMAIN_ERROR.getCategory() is REJECTED, so DOMAIN_ERROR.isRejected() is true and its isSuccess() is false. INTERNAL_SERVER_ERROR.isServerFailure() is true while its isRejected() is false. OBJECT_EXISTS behaves like DOMAIN_ERROR.

Placement follows Java's rules for enums. The constants must come first, so their argument lists go directly on the existing declarations and the Javadoc above each one stays. The field and constructor go after TYPE_ID, with the other declarations. The getters go next to typeId(), because they are likewise simple per-constant queries. The nested Category enum goes just before the Engine class, so the two nested types sit together. The class Javadoc "Statuses of a create call." now also says that each status belongs to an outcome category, so a reader meets the concept at the top of the type. Referring to Category.SUCCESS in a constant's argument list is legal even though Category is declared further down the file. A nested type is a separate class, and it is loaded when the outer enum's constants are initialised.

I name the methods getCategory, isSuccess, isRejected, isServerFailure and statusesIn. They match the way the file already names things, and they avoid values() and valueOf(), which the platform reserves for enums. It is probably worth checking that neither ModelEnum nor EnumEngine already declares a method with one of these signatures. If one does, the compiler will report it at once.

A test should pin the mapping itself. It should assert the category of each of the four constants, so that a later change of grouping is deliberate. For each constant, exactly one of isSuccess, isRejected and isServerFailure should be true. The engine method should return OBJECT_EXISTS and DOMAIN_ERROR, in that order, for REJECTED, a single OK for SUCCESS, and a single INTERNAL_SERVER_ERROR for SERVER_FAILURE. Null should give a zero-length array. The union over all three categories should equal values(), so that no constant is ever left out. A last check should confirm that delta between OK and DOMAIN_ERROR still carries the same value delta as before, to show the new state does not leak into comparison.

@@ -15,25 +15,27 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Statuses of a create call.
+ * Statuses of a create call. Each status belongs to an outcome {@link Category}, so callers can
+ * tell a successful create from a rejected request or a server side failure without listing the
+ * constants themselves.
  */
 public enum CreateStatus implements ModelEnum {
     /**
      * Creates done
      */
-    OK,
+    OK(Category.SUCCESS),
     /**
      * Creates not done relative to an already existing object
      */
-    OBJECT_EXISTS,
+    OBJECT_EXISTS(Category.REJECTED),
     /**
      * Creates not done relative to a domain errror
      */
-    DOMAIN_ERROR,
+    DOMAIN_ERROR(Category.REJECTED),
     /**
      * If any internal server error occurred, e.g. exception thrown, this value should be used
      */
-    INTERNAL_SERVER_ERROR;
+    INTERNAL_SERVER_ERROR(Category.SERVER_FAILURE);
     
     private static final long serialVersionUID = 1L;
     
@@ -43,12 +45,62 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
     
     public static final String TYPE_ID = "common_CreateStatus";
+    
+    /**
+     * The kind of outcome this status stands for; never null.
+     */
+    private final Category category;
+    
+    /**
+     * Creates a status constant of the given outcome category.
+     * 
+     * @param category the kind of outcome the constant stands for
+     */
+    private CreateStatus(final Category category) {
+        this.category = category;
+    }
     
     /**
      * {@inheritDoc}
      */
     public String typeId() {
         return TYPE_ID;
+    }
+    
+    /**
+     * Returns the kind of outcome this status stands for.
+     * 
+     * @return the outcome category of this status, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+    
+    /**
+     * Tells whether the create was done.
+     * 
+     * @return true if this status belongs to {@link Category#SUCCESS}
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+    
+    /**
+     * Tells whether the request was refused on its merits, e.g. because the object already exists.
+     * 
+     * @return true if this status belongs to {@link Category#REJECTED}
+     */
+    public boolean isRejected() {
+        return category == Category.REJECTED;
+    }
+    
+    /**
+     * Tells whether the create failed on the server side and not because of the request.
+     * 
+     * @return true if this status belongs to {@link Category#SERVER_FAILURE}
+     */
+    public boolean isServerFailure() {
+        return category == Category.SERVER_FAILURE;
     }
     
     /**
@@ -162,6 +214,24 @@
     }
     
     /**
+     * Kinds of outcome a create status can stand for.
+     */
+    public enum Category {
+        /**
+         * The create was done.
+         */
+        SUCCESS,
+        /**
+         * The request was processed but refused; repeating it unchanged gives the same result.
+         */
+        REJECTED,
+        /**
+         * The create failed on the server side, independent of the request.
+         */
+        SERVER_FAILURE
+    }
+    
+    /**
      * Engine service object for this class which constructs <code>CreateStatus</code> instances.
      */
     public static final class Engine //NOPMD
@@ -190,5 +260,30 @@
             // Every element of the new array is null.
             return new CreateStatus[length];
         }
+        
+        /**
+         * Returns the statuses of the given outcome category, in declaration order.
+         * 
+         * @param category the outcome category to select; null selects no status
+         * @return a new array of the matching statuses, empty if none match
+         */
+        public CreateStatus[] statusesIn(final Category category) {
+            int count = 0;
+            for (final CreateStatus status : CreateStatus.values()) {
+                if (status.category == category) {
+                    count++;
+                }
+            }
+            
+            final CreateStatus[] result = createArray(count);
+            int index = 0;
+            for (final CreateStatus status : CreateStatus.values()) {
+                if (status.category == category) {
+                    result[index++] = status;
+                }
+            }
+            
+            return result;
+        }
     }
 }
